The scan that finds action elements holding a child of a given type is written out twice, once when listing actions and once when deleting one. Deletion also carries extra bookkeeping to avoid changing the list it walks. Both should share one scan. Behaviour must not change.

Today getActions and deleteAction each walk getElement().getChildren() with a raw Iterator. Each casts every child to Element and asks it for getChild(type). getActions wraps each non-null child in a JDomEmailImpl. deleteAction does the same wrapping, compares the description with dest, and stores the first match in removeThis. It then breaks and removes that element after the loop. It has to work this way because it walks the live child list of the root, and removing from that list inside the loop would break the iteration. So the knowledge of how an action of a given type is found sits in two places, and deleteAction needs a flag variable only because of the live list.

I want one private helper that returns, in document order, the action children that hold a child named by the type. It collects them into a new list, so callers walk a copy. getActions can then loop over that list and wrap action.getChild(type). deleteAction can remove the matching action straight from the root and return, because the list it iterates is no longer the root's own child list. That drops removeThis and the trailing null check. The comment about breaking before removal becomes false, so I rewrite it to say why the direct removal is safe. I considered having the helper return the typed child elements themselves. Then deleteAction would have to climb back to the parent to remove it, which is more roundabout than returning the action elements.

The results must stay identical. Order is still document order. Actions without a child of that type, such as the empty action that newAction("page", ...) leaves behind, are still skipped. Only the first action whose description equals dest is removed. description.equals(dest) keeps its present behaviour when the description is missing. Iterator is still used inside the helper, so the imports stay as they are.

For example, take a post-exchange built with newAction("email", "operators"), newAction("email", "managers") and newAction("page", "nobody"). getActions("email") returns two emails, operators then managers, both before and after. deleteAction("email", "managers") removes only the second action, leaving operators and the empty page action. A test should check that order and that only one of two same-described actions is deleted.

@@ -37,19 +37,28 @@
 	public List<ExchangeAction> getActions(String type)
 	{
 		List actions = new ArrayList();
-		Element root = getElement();
-		Iterator it = root.getChildren().iterator();
+		for (Element action : findActionElements(type))
+		{
+			// Every match is wrapped as JDomEmailImpl, whatever the type name.
+			actions.add( new JDomEmailImpl(action.getChild(type)));
+		}
+		return actions;
+	}
+
+	// Returns, in document order, the action children of the root that hold a child named by the type.
+	private List<Element> findActionElements(String type)
+	{
+		List<Element> found = new ArrayList<Element>();
+		Iterator it = getElement().getChildren().iterator();
 		while (it.hasNext())
 		{
-			Element e = (Element) it.next();
-			// Every match is wrapped as JDomEmailImpl, whatever the type name.
-			Element spec = e.getChild(type);
-			if(spec != null)
+			Element action = (Element) it.next();
+			if (action.getChild(type) != null)
 			{
-				actions.add( new JDomEmailImpl(spec));
+				found.add(action);
 			}
 		}
-		return actions;
+		return found;
 	}
 
 	public ExchangeAction newAction(String type, String description)
@@ -72,30 +81,18 @@
 	@Override
 	public void deleteAction(String type, String dest)
 	{
-		Element removeThis = null;
-		List children = getElement().getChildren();
-		Iterator it = children.iterator();
-		while (it.hasNext())
+		for (Element action : findActionElements(type))
 		{
-			Element action = (Element) it.next();
-			Element childAction = action.getChild(type);
-			if (childAction != null)
+			JDomEmailImpl jdomMessage = new JDomEmailImpl(action.getChild(type));
+			String description = jdomMessage.getDescription();
+
+			// Only the first action whose description equals dest is removed; the loop runs over a
+			// separate list, so removing from the root does not disturb it.
+			if (description.equals(dest))
 			{
-				JDomEmailImpl jdomMessage = new JDomEmailImpl(childAction);
-				String description = jdomMessage.getDescription();
-
-				// Only the first action whose description equals dest is removed; the loop breaks
-				// before removal, so the child list is not changed while it is being iterated.
-				if (description.equals(dest))
-				{
-					removeThis = action;
-					break;
-				}
+				getElement().removeContent(action);
+				return;
 			}
-		}
-		if (removeThis != null)
-		{
-			getElement().removeContent(removeThis);
 		}
 	}
 
